The later-run test in the splash screen tests can pass without proving anything about the later run. Its first splash is agreed to, but the work that click queues is never run, so the second splash may read agreePermission before it is stored. The login intent it then checks may also be the one the first splash started, since started screens probably share one queue. The refusal test also checks for "no screen started" before the click's queued work has run. Each run's started screen should be checked and accounted for separately, and only after the click's queued work has run.

The first-run test shows how these clicks behave. After tapping tv_permission_agree it idles the main looper before checking anything, and its comment says this lets the work queued by the click finish. The later-run test does not do this. It chains build, setup, findViewById and performClick on a throwaway splash, then builds the second splash on the very next line. If storing agreePermission or starting login happens in that queued work, the second splash is created while the preference still reads 0.

The second weakness is how the started screen is read. shadowOf(activity).getNextStartedActivity() probably reads one queue shared by the whole test, not a list kept per activity. The first splash, once agreed to, starts LoginActivity. The test then reads the next started activity through the second splash and expects LoginActivity. Both runs would put the same class name there, so the assertion cannot tell which run produced it. If the later-run logic broke and started nothing, or showed the consent panel, the intent left over from the first run could still satisfy the check.

Here is an example. Say the agree click posts its work and the test never idles. Under the present lines, the second splash may see agreePermission as 0. Its rl_permission check would then fail, or, if the work had already run in setup, the single login intent in the queue could come from either splash. With the new lines, the first run is idled. Its preference is asserted to read 1. Its login intent is taken off the queue and checked, and the queue is asserted empty. After that, the only intent the later run's check can see is one the later run started itself.

I keep a reference to the first splash instead of chaining, so I can call AppUtils.getIntPref and shadowOf on it, the same calls the first-run test already makes. I also idle the main looper after the second splash's setup, so any work it queues on creation runs before the checks. Idle runs only what is due, so it does not change timing semantics beyond what the first-run test already relies on.

I considered clearing the queue another way, or swapping the order so login is checked before the second build. Both would hide the first run's result instead of checking it. Draining the first intent with an assertion on its class keeps the check that agreeing opens login, and it gives the later run a clean queue. After the later run's login intent is read, I assert that nothing else was started. That pins down that a later run without a token opens exactly one screen.

The first-run test gets the same "nothing else started" assertion after its login check. It belongs to the same aim: every screen a splash starts is accounted for, so nothing leaks into a later read. It comes right before the existing isFinishing check and loosens nothing.

In the refusal test, the checks that agreePermission reads 0 and that no screen starts currently run straight after the click. If refusing queued work that started a screen or wrote the preference, these checks would pass before that work ran. Idling the main looper after the click, as the first-run test does, makes "starts no screen" hold after the queued work too. The finishing check stays where it is.

The header comment describes how runs share preferences. It should also say that started screens share one queue and that each run's screen is taken from it before the next run is judged. No production code, preference key or name that other code might use changes. Only assertions and looper idles are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * to it or refusing it, and a later run that goes straight to login. Agreement is stored as the
  * int preference agreePermission, which the next SplashScreenActivity built in the same test
  * reads. Each test therefore starts from Robolectric's fresh preferences, and the later-run test
- * makes its own earlier run.
+ * makes its own earlier run. Screens started by any splash land in one shared queue, so each run's
+ * started screen is taken from it and checked before the next run is judged.
  */
 package com.raltazo.acebell;
 
@@ -42,6 +43,8 @@
         assertEquals(1, AppUtils.getIntPref(splash, "agreePermission"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts login and nothing else, so no intent is left over for a later read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -49,6 +52,9 @@
     public void disagreeingClosesWithoutSaving() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.tv_permission_not_agree).performClick();
+        // As for agreeing, the work queued by the click is run before anything is checked, so
+        // that "no screen started" also holds once that work has finished.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Refusing leaves agreePermission reading 0 and starts no screen; the splash only
         // finishes.
@@ -59,14 +65,27 @@
     @Test
     public void laterRunWithoutTokenOpensLoginScreenStraightAway() {
         // This first splash is agreed to only so that agreePermission is stored; the splash built
-        // next is the later run.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().get().findViewById(R.id.tv_permission_agree).performClick();
+        // next is the later run. The click's queued work is run first, as in the first-run test,
+        // so the preference is really stored before the later run reads it.
+        SplashScreenActivity firstRun = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        firstRun.findViewById(R.id.tv_permission_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppUtils.getIntPref(firstRun, "agreePermission"));
+        // The login screen the first run started is taken off the shared queue here, so that the
+        // intent checked below can only have come from the later run.
+        Intent firstNext = shadowOf(firstRun).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertNull(shadowOf(firstRun).getNextStartedActivity());
+
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // With consent stored, the panel is gone and login starts without any click, since no
         // token has been saved in this test.
         assertEquals(View.GONE, splash.findViewById(R.id.rl_permission).getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The later run starts login and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_name).getVisibility());
